Bubbles, and score bubbles in particular (the 250, 1000, 500 and 300 pop-ups), cannot be given a limited life. Each one wobbles upward and stays in the effects list until the underlying sprite flags it as removed, probably when it drifts out of bounds. A score pop-up should be able to show briefly, flicker for a moment and then disappear without anyone having to chase it. Callers need an optional lifetime, counted in updates, for a bubble. Bubbles created the way they are today must behave exactly as they do now.

Today a Bubble has no notion of how long it should live. Its update method moves it two pixels sideways and five pixels up after four and then three updates in turn, starting on the first update, and then delegates to Sprite.update. Only when the inherited removed flag becomes true does it call canvas.effects.removeElement on itself. Nothing in the class ends a bubble for any other reason. A score bubble created near a collected item keeps floating and keeps being drawn until the sprite logic decides it is gone, probably at the edge of its bounds. For a scoring pop-up that is long, and the only way to shorten it today would be for the canvas to track each bubble and remove it by hand.

I want an optional lifetime measured in update calls. A bubble given one counts down. During its last few updates it is drawn only on every other update, so it visibly flickers out. When the count reaches zero it removes itself from the effects list. A bubble without a lifetime behaves exactly as now.

The constructor is called from several places with twelve arguments, so its signature cannot change. I keep it and make it delegate through this(...) to a new overload that takes the same arguments plus an int lifetime. The old constructor passes a public constant, UNLIMITED_LIFETIME, with the value -1. All the existing setup moves into the new constructor: the super call with images and the same argument order, type, canvas, and frame starting at -1. Any lifetime of zero or less is normalised to UNLIMITED_LIFETIME. The field then has exactly three meanings: a positive count of updates left, 0 for expired, and -1 for unlimited. I considered a separate setter called after construction instead. An overload fits the way the canvas builds bubbles inline inside addElement, though, and it keeps a bubble from ever existing in a half-configured state.

The countdown belongs in update, because update already owns the motion and the removal. After super.update I decrement a positive lifetime and note whether it has just reached zero. The existing removal call then runs when either this.removed or the new expired local is true. I deliberately do not write to removed myself. I only know the class reads it, and setting a field that Sprite owns could interfere with whatever Sprite does with it. A local flag keeps the new rule inside this class.

One subtlety is that draw calls update at its end, and the canvas draws effects both to g and to backGraphics. So a bubble may be updated again after it has expired, within the same frame or before the list iteration catches up. Under the present lines that is harmless, since a removed bubble is simply removed again. With a lifetime, though, a second update on an expired bubble would move it once more, and a draw would paint it once more. So update returns early when lifetime is 0: it calls removeElement again, which does nothing if the bubble is already gone, and returns true without touching frame or position. The early return sits inside the existing try, so the existing catch and the Err in Hero Update message still cover everything else.

For the flicker, draw needs a cheap test before it reaches the type switch. A private isHidden method returns false for unlimited bubbles. For the others it returns true when lifetime is 0, or when lifetime is at most BLINK_UPDATES, which I set to 6, and odd. In draw, a hidden bubble skips the switch entirely but still calls update and returns allok, which is still true. The countdown therefore keeps running while the bubble is invisible, and the method's contract of always advancing the bubble stays intact. Placing the check before the try, rather than wrapping the whole switch in a condition, leaves the switch and its per-type offset comments untouched.

Take a bubble created with lifetime 10 and drawn once per frame. The test in draw happens before the decrement, so it sees 10, 9, 8 and 7, all above 6, and draws them. At 6 it draws because 6 is even, at 5 it hides, at 4 it draws, at 3 it hides, at 2 it draws, and at 1 it hides. That last update takes the lifetime to 0 and removes the bubble from canvas.effects. That is seven visible frames out of ten, with the last six alternating. Under the present lines, the same bubble created through the existing constructor is drawn on all ten frames and beyond, until Sprite flags it.

A short lifetime such as 3 shows the edge case. The bubble is hidden at 3, drawn at 2, hidden at 1 and then gone, so it appears for a single frame. That is acceptable: a caller asking for three updates gets a near-instant flash. A lifetime of 0 or a negative value becomes unlimited instead of producing a bubble that is born expired and never drawn. That avoids a silent no-op if a caller computes a lifetime that underflows.

Because draw is probably called more than once per frame in some paths, lifetime counts update calls, not frames. I say so in the field and constructor comments rather than promising frames. For any given call pattern the behaviour is still deterministic, so a caller can tune the number.

I also add a public getLifetime accessor returning the remaining count, 0 or UNLIMITED_LIFETIME. The canvas or a test can then tell whether a bubble is still live without reaching into the effects vector. The comments over draw and update are extended to state the new behaviour. The update comment now says the bubble is removed once the sprite marks it or its lifetime runs out. The constructor comment and the frame comment stay accurate as they stand.

The removal when the count ends reuses the same canvas.effects.removeElement call the class already makes for removed bubbles. So whatever the canvas tolerates today, such as removal during its own iteration over effects, it sees in the same form. No new import is needed; everything used is already in the class or plain Java.

A test should build a bubble with lifetime 10 and call update ten times. It should check that getLifetime goes from 10 to 0 and that the bubble is no longer in canvas.effects after the tenth call, but still present after the ninth. It should also check that isHidden-driven drawing skips exactly the odd counts from 5 down to 1. A bubble from the old constructor should report UNLIMITED_LIFETIME and remain in effects after many updates unless removed becomes true. Another case should pass 0 and -5 and expect UNLIMITED_LIFETIME. A last case should call update on an expired bubble and confirm that its x and y do not change.

@@ -12,17 +12,62 @@
 	private byte type;
 	private int frame;
 
+	/**
+	 * lifetime value meaning the bubble lives until the sprite itself marks it removed
+	 */
+	public static final int UNLIMITED_LIFETIME = -1;
+
+	/**
+	 * number of final updates during which a bubble with a lifetime flickers
+	 */
+	public static final int BLINK_UPDATES = 6;
+
+	/**
+	 * update calls left before the bubble removes itself, 0 once it has expired,
+	 * or UNLIMITED_LIFETIME
+	 */
+	private int lifetime;
+
 	private DiveGameCanvas canvas;
 	
 	/**
-	 * Creates a new instance of Bubble
+	 * Creates a new instance of Bubble that lives until the sprite marks it removed
 	 */
 	public Bubble( int x,int y,int w,int h,int direction,boolean visible,int boundsWidth,int boundsHeight,int vx,int vy,byte type,DiveGameCanvas canvas) {
+		this( x,y,w,h,direction,visible,boundsWidth,boundsHeight,vx,vy,type,canvas,UNLIMITED_LIFETIME );
+	}
+
+	/**
+	 * Creates a new instance of Bubble that removes itself after the given number of
+	 * update calls, flickering during the last BLINK_UPDATES of them. Any lifetime of
+	 * 0 or less means UNLIMITED_LIFETIME.
+	 */
+	public Bubble( int x,int y,int w,int h,int direction,boolean visible,int boundsWidth,int boundsHeight,int vx,int vy,byte type,DiveGameCanvas canvas,int lifetime) {
 		super(images, x,y,w,h,direction, visible, vx, vy, boundsWidth, boundsHeight );
 		this.type = type;
 		this.canvas = canvas;
 		// Starts at -1 so the first update makes it 0 and takes a sideways step at once.
 		this.frame = -1;
+		this.lifetime = lifetime > 0 ? lifetime : UNLIMITED_LIFETIME;
+	}
+
+	/**
+	 * Returns the update calls left before the bubble removes itself, 0 once it has
+	 * expired, or UNLIMITED_LIFETIME.
+	 */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/*
+	 True while a bubble with a lifetime must not be drawn: once it has expired, and on
+	 every odd count within its last BLINK_UPDATES.
+	 */
+	private boolean isHidden() {
+		if( lifetime == UNLIMITED_LIFETIME ) {
+			return false;
+		}
+		return lifetime == 0 || ( lifetime <= BLINK_UPDATES && lifetime % 2 == 1 );
 	}
 	
 	public static void loadImages() throws IOException {
@@ -40,10 +85,15 @@
 	}
 	
 	/*
-	 Draws the bubble or score bubble that matches the type.
+	 Draws the bubble or score bubble that matches the type. A bubble with a lifetime
+	 flickers in its last updates and is not drawn once it has expired.
 	 */
 	public boolean draw(Graphics g )  {
 		boolean allok = true;
+		if( isHidden() ) {
+			update();
+			return allok;
+		}
 		try {
 			// Types 1 to 3 are plain bubbles and 10 to 13 are score bubbles; any other type draws
 			// like type 1.
@@ -100,11 +150,16 @@
 
 	/*
 	 Wobbles the bubble upwards, delegates to the <code>Sprite</code> class
-	 and removes the bubble from the effects once it is done.
+	 and removes the bubble from the effects once it is done or its lifetime runs out.
 	 */
 	public boolean update() {
 		boolean ret = false;
 		try {
+			if( lifetime == 0 ) {
+				// Already expired: make sure it is gone and do not move it again.
+				this.canvas.effects.removeElement( this );
+				return true;
+			}
 			frame++;
 			// frame counts 0 to 4 and then restarts at -3, so the first move argument flips
 			// between -2 and +2 after 4 and then 3 updates. Java's % gives -2 and -1 for negative
@@ -118,7 +173,12 @@
 				}
 			}
 			super.update();
-			if( this.removed ) {
+			boolean expired = false;
+			if( lifetime > 0 ) {
+				lifetime--;
+				expired = lifetime == 0;
+			}
+			if( this.removed || expired ) {
 				this.canvas.effects.removeElement( this );
 			}
 			ret = true;
